ClickDispatcher picks its behaviour from a bare integer mode and casts the stored target only when a click arrives. If a caller pairs a mode with the wrong kind of target, nothing complains until a user taps the view, and the resulting ClassCastException points into onClick rather than at the code that built the listener. The modes also have no names, so 0, 1 and 2 mean nothing to a reader. We want the modes named, and a wrong pairing of mode and target rejected as soon as the listener is built. Existing callers that pass plain integers must keep working unchanged.

Today the constructor stores mode, target and position as given and checks nothing. All the knowledge of which target belongs to which mode sits in the switch in onClick. Mode 0 casts target to IssueAdapter, mode 1 to RoutineProtectionBatteryDialog and mode 2 to AlarmRepeatButton. Every other value falls into the default branch and is cast to IndexSelector. The javadoc on target already admits the weakness: its runtime type must match mode, because onClick casts it without checking.

A mismatch therefore fails late and in the wrong place. It surfaces as a ClassCastException thrown from onClick during a user tap, long after the line that built the listener has run. The modes also have no names. A reader of a call such as new ClickDispatcher(i, 1, this) has to open this class to learn that 1 means the battery dialog's radio group. Because every unknown value lands in the default branch, a mistyped mode does not fail either. It quietly becomes an IndexSelector click.

I will give the modes public names: MODE_ISSUE_ROW = 0, MODE_BATTERY_RADIO = 1, MODE_REPEAT_DAY = 2 and MODE_INDEX_SELECTOR = 3. The switch in onClick will use these constants in place of the literals. Since they are compile-time constants, the arrow-style case labels accept them, and the dispatch is unchanged. The default branch stays a default, so any value other than 0, 1 or 2 still reaches the IndexSelector code as it does now. MODE_INDEX_SELECTOR just gives that path a name callers can use.

Second, the constructor will check the target. A private static helper, targetTypeFor, maps a mode to the class onClick will cast to, and mirrors the switch's default for every value beyond the first three. The constructor asks whether that class's isInstance accepts the target and throws IllegalArgumentException if it does not. The message names the mode and the expected simple class name. I will reword the javadoc on target to say that the constructor rejects a mismatch, and add a sentence to the header comment, because the header now describes a class that checks its inputs.

I could have used an enum for the mode, but the constructor takes an int. The three known callers pass 0, 1 and 2 as literals, and switching to an enum would break them. A separate listener class per owner would be cleaner still, but it means rewriting each caller, which this task does not need. Adding instanceof checks inside onClick would only swap one click-time exception for another. The whole point is to move the failure to construction. Keeping int constants and a constructor check leaves the signature and every existing call as they are.

Take a concrete example. new ClickDispatcher(2, 1, issueAdapter) today builds without complaint. On the first click it throws ClassCastException, because an IssueAdapter cannot be cast to RoutineProtectionBatteryDialog. After the change, the same call throws IllegalArgumentException inside the constructor with the message "Mode 1 needs a RoutineProtectionBatteryDialog target". By contrast, new ClickDispatcher(3, 0, adapter) with a real IssueAdapter passes the check and toggles row 3 on click exactly as before. Likewise, mode 7 with an IndexSelector target is still accepted and still goes to the default branch.

A null target is one edge case to note. isInstance returns false for null, so a null target is now rejected at construction. Today a null target would probably fail on click anyway, for example through adapter.checkedStates in mode 0. The callers I know of all pass this, which is never null. IssueAdapter passes null to setOnClickListener in place of a dispatcher when the row is not checkable, which never reaches this constructor. So rejecting null changes nothing for correct code.

The known callers use mode 0 with the IssueAdapter itself, mode 1 with the RoutineProtectionBatteryDialog and mode 2 with the AlarmRepeatButton. All three pairings satisfy the new check, so they compile and behave as today. They could move to the named constants later, but they do not have to. The position argument is not validated here. Its bounds handling stays where it is, in the mode 0 branch's pos >= 0 && pos < states.size() test and in whatever onDayToggled and the dialog loop already do.

A test should pin a few things down. Each valid mode and target pairing constructs without error. Each mismatched pairing throws IllegalArgumentException with the expected class name in its message. An unknown mode such as 5 accepts an IndexSelector and rejects an IssueAdapter. A null target is rejected for every mode. The existing click behaviour of each branch should still hold after the relabelled cases.

@@ -3,7 +3,9 @@
  * position. Mode 0 toggles a checked row of an IssueAdapter and refreshes the issue activity's
  * button. Mode 1 marks one radio child of a battery dialog as checked. Mode 2 forwards to
  * AlarmRepeatButton.onDayToggled, and any other mode stores an index in an IndexSelector, runs its
- * callback and refreshes it.
+ * callback and refreshes it. The modes have named constants, and the constructor rejects a target
+ * whose type does not fit the mode, so a wrong pairing fails where the listener is built instead
+ * of on the first click.
  */
 package app.dialog;
 
@@ -21,9 +23,21 @@
 import java.util.ArrayList;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Toggles a checked row of an IssueAdapter; target is the adapter. */
+    public static final int MODE_ISSUE_ROW = 0;
+    /** Checks one radio child of a RoutineProtectionBatteryDialog; target is the dialog. */
+    public static final int MODE_BATTERY_RADIO = 1;
+    /** Forwards to AlarmRepeatButton.onDayToggled; target is the button. */
+    public static final int MODE_REPEAT_DAY = 2;
+    /**
+     * Stores an index in an IndexSelector; target is the selector. Any other unknown mode is
+     * handled the same way.
+     */
+    public static final int MODE_INDEX_SELECTOR = 3;
+
     public final int mode;
     /**
-     * Its runtime type must match mode, since onClick casts it without checking.
+     * Its runtime type must match mode; the constructor rejects a target that does not.
      */
     public final Object target;
     public final int position;
@@ -32,12 +46,30 @@
         this.mode = mode;
         this.target = target;
         this.position = position;
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + expected.getSimpleName() + " target");
+        }
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given mode. Any mode other than the first
+     * three is handled as MODE_INDEX_SELECTOR.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        return switch (mode) {
+            case MODE_ISSUE_ROW -> IssueAdapter.class;
+            case MODE_BATTERY_RADIO -> RoutineProtectionBatteryDialog.class;
+            case MODE_REPEAT_DAY -> AlarmRepeatButton.class;
+            default -> IndexSelector.class;
+        };
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_ISSUE_ROW -> {
                 IssueAdapter adapter = (IssueAdapter) target;
                 int pos = position;
                 ArrayList<Boolean> states = adapter.checkedStates;
@@ -54,7 +86,7 @@
                     activity.updateButtonState();
                 }
             }
-            case 1 -> {
+            case MODE_BATTERY_RADIO -> {
                 RoutineProtectionBatteryDialog dialog = (RoutineProtectionBatteryDialog) target;
                 int i = position;
                 dialog.checkedItem = i;
@@ -64,7 +96,7 @@
                     ((RoutineRadioItemView) dialog.radioGroup.getChildAt(i2)).setChecked(i2 == i);
                 }
             }
-            case 2 -> AlarmRepeatButton.onDayToggled((AlarmRepeatButton) target, position);
+            case MODE_REPEAT_DAY -> AlarmRepeatButton.onDayToggled((AlarmRepeatButton) target, position);
             default -> {
                 IndexSelector selector = (IndexSelector) target;
                 int index = this.position;
